After a location load from the database has finished, a watcher that looks at the task late finds no info whether the location was absent or was loaded normally. The task should keep a lasting, readable answer to whether the id has a row, without changing how it finishes.

The task reports its result only through info, and doAfterFinish resets info to null. A null info therefore means two things: before that reset it says nothing was loaded, and afterwards it says nothing at all, because a successful load looks the same. An absent row does not set an error either, so error cannot separate the two cases.

I want a separate read-only flag, isRowMissing, that survives the finish. Keeping info alive after the finish would also remove the ambiguity, but it would undo a deliberate reset and hold the LocationInfo for as long as somebody holds the task. Turning an absent row into an error would change the outcome for existing callers: LocationInfoLoadTask passes info on when its city load finishes, and probably copes with null there. A boolean costs nothing to keep and leaves completion alone.

The flag is computed from the transaction as soon as run returns, as no error and no info. The error part matters, because a failed read can also leave info null and must not pass for an absent row. This relies on the transaction recording an error for every failure, which still has to be checked for a database that cannot be opened. Assigning the value on each run, rather than only setting it to true, means a repeated run replaces an old answer. Doing so ahead of the isCancelled check means a cancelled task that did read the database is also accurate.

For "gn:399", which the tests use as a missing id, info is null both before and after the reset today; with the flag, isRowMissing is true and stays true. For an id whose row loads, info is also null after the reset, but isRowMissing is false. A test should pin down both, plus "gn:301", where the tests expect an error and the flag must be false.

@@ -17,6 +17,14 @@
 class LocationInfoDbLoadTask(val id: String) : CoroutineTask(AppEnvironment.coroutineScope) {
     var info: LocationInfo? = null
 
+    /**
+     * True when the last database read succeeded but held no row for the id. False before the first
+     * read, after a failed read and when the row was found. Unlike info, it is kept after the task
+     * finishes, so it can be read at any later time.
+     */
+    var isRowMissing = false
+        private set
+
     init {
         // doRun returns before the posted block runs, so the task must stay open until done() is
         // called there.
@@ -25,7 +33,8 @@
 
     override fun doAfterFinish() {
         super.doAfterFinish()
-        // info is reset to null here, so it can only be read before this runs.
+        // info is reset to null here, so it can only be read before this runs. isRowMissing is left
+        // as it is, for those who look at the task later.
         info = null
     }
 
@@ -38,6 +47,9 @@
             val t = this
             val transaction =  DbTransaction(id)
             transaction.run()
+            // Assigned on every run, so a repeated run replaces the earlier answer. A failed read
+            // can also leave info null, so the error has to be checked too.
+            isRowMissing = transaction.error == null && transaction.info == null
             // A task cancelled during the transaction returns without calling done or errorFinish.
             if (isCancelled) return
             val error = transaction.error
